The game already hands the platform layer the current server, role and level through `_QdsetUserInfo`. That information is thrown away: the method fills an SDK bean and then drops it. As a result, the face-switch request and the Google register-gift query only ever see role data that arrived through the Enter_Server or Level_Change_Action statistics. If a build or flow never sends those statistics, the register-gift query goes out with empty server and role values and the face-switch request sends level "1". User info passed through `_QdsetUserInfo` should count as a role report for those later requests too.

Two script requests depend on role data that the class keeps in members. `Get_Face_Switch` passes `mRoleLevel` to `doFaceSwitch`. `Google_Register_Gift` fills a `PayInfoBean` from `mServerId`, `mServerName`, `mRoleId` and `mRoleName`. Today those members change in only two places: the Enter_Server and Level_Change_Action cases of `_QdSendStatistic`. Each case parses a JSON value and then copies the same five strings into the members with five identical assignment lines.

`_QdsetUserInfo` receives the same facts as typed parameters: `serverId`, `roleId` and `roleLevel` as ints, and `serverName` and `roleName` as strings. It converts the ints to strings, sets them on a `RoleInfoBean` named `infoBean`, and returns. The bean is never reported and never stored, so the call has no effect beyond its log line. That is the gap. When the game informs the platform layer of its role through this method, the saved role data stays at its defaults: "1" for the level and empty strings for the rest.

A concrete case shows the effect. Say the game calls `_QdsetUserInfo` with serverId 12, roleId 3456, serverName "S12", roleName "Hero" and roleLevel 8, and no role statistic has been sent. Today `Get_Face_Switch` still sends level "1", and `Google_Register_Gift` sends server id "", server name "", role id "" and role name "". Afterwards the face switch sends "8", and the gift query sends "12", "S12", "3456" and "Hero". These are the same strings that `infoBean` already carries for those fields.

I want one place that writes the saved role data, used by all three sources. I will add a private method that takes the five values as strings and assigns the five members. Both statistic cases will call it in place of their five assignment lines, and `_QdsetUserInfo` will call it after building its bean. The two existing copies are word for word the same, so collapsing them is part of the feature rather than a side cleanup. Otherwise a third copy would appear, and the next field added would have to be kept in step three times.

I considered having `_QdsetUserInfo` also report the bean to the SDK with `reportRoleInfo`. I am leaving that out. The method receives a `currentStep` whose meaning I would have to guess before choosing a report type. The statistic cases already report enter-server, create-role and level-up events, so a second report could double-count them on the SDK side. The request is only about what later requests send. The bean keeps being built exactly as now, untouched.

The parameters are ints, so a call made before any role exists probably arrives with roleId 0. Saving that would make the register-gift query send "0" where it now sends "", which is worse than today. I will therefore have `_QdsetUserInfo` skip saving when `roleId` is 0 or below, log that it kept the saved data, and return. Every positive role id is saved, along with whatever server and level came with it. The threshold is my reading of what a zero id most likely means. A test should pin down that roleId 0 leaves `mRoleLevel` at "1" and the other fields empty.

Null strings are the other edge. The statistic path reads values with `getString`, which either returns a string or throws a `JSONException`, so it never feeds null into the members. `_QdsetUserInfo` can be given a null `serverName` or `roleName`. The new method stores a null name as "". That keeps the register-gift bean carrying empty strings rather than nulls, as it does today before any role is known. For the statistic path this changes nothing, because its names are never null. The id and level strings come from int concatenation or from `getString`, so they cannot be null either.

The statistic cases keep their current behaviour exactly. All five `getString` calls still run before the save, so a missing field still throws, and the members are left as they were, which the existing comment in the Enter_Server case promises. The saved values are the same strings as before; only the order in which the members are assigned inside the helper differs, and nothing reads them in between. The `RoleInfoBean` building, the ENTER_SERVICE report, and the CREATE_ROLE versus LEVEL_UP choice all follow untouched.

The last writer wins across the two sources. If the script sends Enter_Server with level "5" and the game then calls `_QdsetUserInfo` with roleLevel 6, the face switch sends "6". In the reverse order, the statistic's value is kept. That matches how repeated statistics already overwrite one another, and both sources describe the current role, so no priority between them seems necessary.

Several comments state that only the two statistics feed the saved data, and they become false. These are the class header paragraph, the doc on `mRoleLevel`, the doc on `mServerId` and the fields after it, and the inline comments in `Get_Face_Switch` and `Google_Register_Gift`. Each gets the `_QdsetUserInfo` source added, along with the condition that the call carries a role. I will also give `_QdsetUserInfo` a doc comment stating what it now saves and when it declines to.

No caller needs to change. `PlatformInterfaceDelegation` still constructs the class with an activity, and the construction path is untouched. The `_QdsetUserInfo` signature stays identical, so whatever calls it through the base class keeps compiling. The only visible difference is in the values the two SDK requests carry.

For tests, I would call `_QdsetUserInfo` with a positive role and then check the level sent by the face-switch request and the bean sent by the gift query. A second case would call it with roleId 0 and expect the defaults to survive. A third would pass a null role name and expect an empty string. A fourth would interleave a Level_Change_Action statistic with a `_QdsetUserInfo` call and expect the later one to win. The existing statistic behaviour deserves a regression check as well: malformed JSON must leave the saved data unchanged.

@@ -5,8 +5,9 @@
  * creates the ad slots. Script requests arrive either through the overridden _Qd* methods or
  * through those named handlers. Results go back asynchronously through PlatformHelper or
  * CallScriptFunc, addressed by the callback name the script supplied. Role and server data saved
- * by the Enter_Server and Level_Change_Action statistics are reused later: all of it by the
- * register-gift query, and the level alone by the face-switch request.
+ * by the Enter_Server and Level_Change_Action statistics, or by a _QdsetUserInfo call that carries
+ * a role, are reused later: all of it by the register-gift query, and the level alone by the
+ * face-switch request.
  */
 package com.obvifen.x3dgame;
 
@@ -80,12 +81,14 @@
     private int mLoginState = 0;
     /**
      * Starts at "1" and is replaced by the level from each successful Enter_Server or
-     * Level_Change_Action report; Get_Face_Switch sends whatever value it holds at call time.
+     * Level_Change_Action report, or from each _QdsetUserInfo call that carries a role;
+     * Get_Face_Switch sends whatever value it holds at call time.
      */
     private String mRoleLevel = "1";
     /**
-     * This and the following role fields stay empty until a role report parses successfully, so a
-     * Google_Register_Gift request made before that sends empty server and role values.
+     * This and the following role fields stay empty until a role report parses successfully or
+     * _QdsetUserInfo carries a role, so a Google_Register_Gift request made before that sends
+     * empty server and role values.
      */
     private String mServerId = "";
     private String mServerName = "";
@@ -292,11 +295,7 @@
                     String role_level = obj.getString("role_level");
 
                     // 这里需要留存一份角色数据用于其他上报
-                    mRoleLevel = role_level;
-                    mServerId = server_id;
-                    mServerName = server_name;
-                    mRoleId = role_id;
-                    mRoleName = role_name;
+                    saveRoleInfo(role_id, role_name, server_id, server_name, role_level);
 
                     // The same five values go into the SDK bean with report type ENTER_SERVICE.
                     RoleInfoBean roleInfo = new RoleInfoBean();
@@ -329,11 +328,7 @@
                     String role_level = obj.getString("role_level");
 
                     // 这里需要留存一份角色数据用于其他上报
-                    mRoleLevel = role_level;
-                    mServerId = server_id;
-                    mServerName = server_name;
-                    mRoleId = role_id;
-                    mRoleName = role_name;
+                    saveRoleInfo(role_id, role_name, server_id, server_name, role_level);
 
                     // The report type is chosen below from the level string.
                     RoleInfoBean roleInfo = new RoleInfoBean();
@@ -441,6 +436,12 @@
         });
     }
 
+    /**
+     * Besides building the SDK bean, saves the role and server so Get_Face_Switch and
+     * Google_Register_Gift use them even when the script never sends an Enter_Server or
+     * Level_Change_Action statistic. A call with roleId 0 or below carries no role yet and leaves
+     * the saved data unchanged. Nothing is reported to the SDK here.
+     */
     @Override
     public void _QdsetUserInfo(int currentStep, int serverId, int roleId, String url, String extraInfo, String serverName, String roleName, int roleLevel, String gameMoney) {
         XLog.d("_QdsetUserInfo");
@@ -450,6 +451,26 @@
         infoBean.setRoleLevel(roleLevel+"");
         infoBean.setServerId(serverId+"");
         infoBean.setServerName(serverName);
+
+        if (roleId <= 0) {
+            XLog.d("_QdsetUserInfo without role, saved role data kept");
+            return;
+        }
+        // 这里需要留存一份角色数据用于其他上报
+        saveRoleInfo(roleId+"", roleName, serverId+"", serverName, roleLevel+"");
+    }
+
+    /**
+     * Keeps the role and server that later requests reuse: Get_Face_Switch sends the level and
+     * Google_Register_Gift sends the rest. A null name is stored as an empty string, so those
+     * requests send "" rather than null, as they do before any role is known.
+     */
+    private void saveRoleInfo(String roleId, String roleName, String serverId, String serverName, String roleLevel) {
+        mRoleId = roleId;
+        mRoleName = roleName != null ? roleName : "";
+        mServerId = serverId;
+        mServerName = serverName != null ? serverName : "";
+        mRoleLevel = roleLevel;
     }
 
     /**
@@ -601,7 +622,8 @@
         PlatformInterfaceManager.Instance().RegistPlatformFunc("Get_Face_Switch", new PlatformInterface() {
             @Override
             public String PlatformFunc(String data, String callback) {
-                // Sends the level saved by the last role report, or "1" if none has arrived yet.
+                // Sends the level saved by the last role report or _QdsetUserInfo call with a
+                // role, or "1" if none has arrived yet.
                 // On success the script receives a JSON object whose values are all strings; for
                 // example, num 3 becomes "num":"3". On failure it receives "0".
                 QdSdkManager.getInstance().doFaceSwitch("sadas", mRoleLevel, new IQdFaceSwitchCallback() {
@@ -630,7 +652,7 @@
             @Override
             public String PlatformFunc(String data, String callback) {
                 // Uses the role and server saved by the last Enter_Server or Level_Change_Action
-                // report, not anything passed in data.
+                // report or _QdsetUserInfo call with a role, not anything passed in data.
                 PayInfoBean gift = new PayInfoBean();
                 gift.setServerId(mServerId);
                 gift.setServerName(mServerName);
